The profile strip can only be driven by touch. Once a D-pad, keyboard or gamepad is in use, nothing in the strip responds. It cannot take focus, arrow keys do not change the selection, and no key activates the selected item. Reordering is only possible with a long-press drag.

The strip should take focus during key navigation and let the user move the selection and page through items. A confirm key should click the selected item, and there should be a key way to move an item. When the user presses past either end, focus should pass to the neighbouring view.

Today all interaction runs through onTouchEvent, which feeds the GestureDetector. Taps select an item through setSelectedView followed by scrollToSelectedItem. Flings and scrolls move scrollX. A long press starts a platform drag whose ACTION_DRAG_ENDED eventually calls moveChildTo, which hands the reorder to mAdapter.moveView. The class overrides nothing on the key path. It is an AdapterView, which is a ViewGroup, and the constructor never makes it focusable. A key-driven device therefore never lands focus on the strip, and even if it did, the default ViewGroup key handling would do nothing with the arrows. For an app whose whole subject is gamepads, this is the most obvious missing piece of this view's job.

All the building blocks already exist in the class. setSelection(int) does the selection bookkeeping and notifies the OnItemSelectedListener. getSelectedItemPosition maps the selected view back to an index through indexOfChild, and it returns INVALID_POSITION when nothing is selected. scrollToSelectedItem brings the selection into view with the least travel and re-runs after the next layout through mScrollToSelection. findItemUnderOrNearestBefore turns a content x into the item at or before it. mAdapter.moveView(child, from, to) performs reorders. So the key support is a thin layer that translates keys into calls on these, rather than a parallel mechanism.

First, the strip has to become focusable. I call setFocusable(true) in the constructor, but I do not enable focus in touch mode. With touch-mode focus on, the first tap would only take focus instead of selecting, which would change the current tap behaviour. With plain focusability, touch users see no difference, and the strip gets focus as soon as the framework leaves touch mode on a key press.

Next I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the selection by one, and the gamepad shoulder buttons BUTTON_L1 and BUTTON_R1 do the same. MOVE_HOME and MOVE_END jump to the first and last item. PAGE_UP and PAGE_DOWN jump roughly one view width. The page jump takes the centre of the anchor item, shifts it by getWidth() and asks findItemUnderOrNearestBefore for the item there. The anchor is the selected item, or the first visible one when nothing is selected. I reuse that helper instead of adding up child widths because it already respects margins and returns the last item for points past the end. Page-down at the end of the strip therefore lands on the last item without extra code. For page-up I clamp the x to 0, so it lands on the first item.

The return value of onKeyDown decides whether focus can leave. If a move is impossible because the selection is already at the end, returning false lets the framework run its focus search and move focus to the next view in that direction. That is the standard expectation for a horizontal list in a toolbar. Holding the key, however, should not carry focus out of the strip as soon as auto-repeat reaches the last item. So I return false only for a fresh press, where getRepeatCount() is 0, and swallow repeats at the ends.

Take an example. Three items are 100px wide with 32px header spacing, so they sit at 32..132, 132..232 and 232..332, and the view is 250px wide with scrollX 0. Today, pressing DPAD_RIGHT with item 1 selected does nothing. With the new handling, the selection moves to index 2. Its right edge of 332 exceeds 0 + 250, so scrollToSelectedItem animates scrollX to 82. A second fresh press finds that index 3 is out of range, returns false, and focus moves on. A held key stays on item 2. PAGE_DOWN from item 0 computes its centre 82 plus 250, which is 332. No right edge is greater than 332, so the helper returns item 2.

When nothing is selected, either because the menu bar cleared it with INVALID_POSITION or because the selected item was removed, the first arrow press selects the first item that is at least partly on screen. That item is findItemUnderOrNearestBefore(getScrollX()). With scrollX 82 in the example, item 0 qualifies because its right edge of 132 is past 82. This feels better than jumping to index 0 off screen. The removed-item case matters because mSelectedView can still point at a detached view, for which getSelectedItemPosition already reports -1. Every key path checks the position instead of testing the view for null, so such a stale view behaves like no selection.

HOME and END on an item that is already selected should not re-notify the selection listener. setSelection notifies on every call, even when nothing changed, so the key path only calls it when the position differs. It still calls scrollToSelectedItem and consumes the key. Key-driven selection always scrolls the new item into view, matching what a tap does.

For the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A), the class currently has no click path at all, because taps only select. I report the click through AdapterView.performItemClick with the position and stable id, so any OnItemClickListener receives it. I keep taps as they are, so existing touch behaviour does not change. The click fires on key up, as platform widgets do. On key down the item is marked pressed for feedback and remembered. On key up the press is cleared, and the click is sent only if that view is still a child, is still the selected one, and no touch drag is running. If anything moves the selection in between, the press is cancelled, so releasing the key does nothing. The same happens when a touch arrives through onDown or when focus is lost. A pressed highlight never gets stuck.

For reordering, Shift with an arrow moves the selected item one place left or right through mAdapter.moveView. The index convention has to match moveChildTo, which decrements its target when moving forward because its target was taken before the removal. In other words, moveView expects the final index. For a single step that is simply from + 1 or from - 1, so item 1 moved right passes (1, 2) and ends up after the old item 2. The selection stays on the same view, since views are keyed by stable ids and onDataChanged reuses the view for that id. I do not fire the selection listener, because the selected item itself has not changed. scrollToSelectedItem keeps the item visible, and because it sets mScrollToSelection, it repeats once layoutChildren has placed the item at its new left. It does not matter whether the adapter notifies synchronously inside moveView or later. At the ends, Shift+arrow follows the same rule as plain arrows.

All key handling is skipped while mDragTarget is set. During a touch drag, that item is GONE, scrollX is shifted by half its width, and it is excluded from hit tests. Letting keys select or move items in that state would conflict with itemDragEnd. With no adapter or no items, the keys fall through to super, so focus passes through an empty strip.

When the strip gains focus with a valid selection, I call scrollToSelectedItem, because the user may have scrolled the selection off screen by touch and key navigation should start from something visible. I override onFocusChanged for this, which needs the Rect import, and KeyEvent has to be imported as well. On focus loss the pending press is cancelled.

Tests should pin down several things. Arrows move getSelectedItemPosition by one and stop at the ends. A fresh press at the end is unhandled, while a repeated press is handled. HOME and END select 0 and count - 1. With no selection, the first arrow picks the first visible item. Confirm produces exactly one item click, on key up, with the right position and id, and none if the selection moved while the key was held. Shift+RIGHT on item 1 reorders the adapter so the item sits at index 2 and stays selected. No key does anything during a drag. Existing callers keep working unchanged: setSelection(INVALID_POSITION), setSelection(0) and getSelectedItemPosition behave exactly as before.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  * Horizontal strip of adapter views laid out left to right in adapter order. It supports fling and
  * drag scrolling, tap to select, and long press to drag an item to a new position. Child views are
  * keyed by the adapter's stable item ids.
+ * <p>
+ * The strip is focusable for key navigation. The D-pad arrows and the gamepad shoulder buttons move
+ * the selection, page and home/end keys jump, Shift with an arrow moves the selected item one place,
+ * and a confirm key (centre, enter or gamepad A) clicks the selected item on release.
  */
 public class HorizontalListView extends AdapterView<EditableAdapter> {
 	@SuppressWarnings("unused")
@@ -107,8 +113,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Any new touch cancels a pending scroll to the selection.
+            // Any new touch cancels a pending scroll to the selection and a pending key click.
             mScrollToSelection = false;
+            cancelPendingPress();
 
             // A touch during a fling pins its end to the current position and stops it. The tap
             // that follows then does not change the selection.
@@ -181,6 +188,13 @@
     private boolean mScrollToSelection;
     private int mIndicatorPos = 0; // in content coordinate
 
+    // ------------- key navigation ---------------
+    /**
+     * The item held down by a confirm key. It shows as pressed and is clicked when the key is
+     * released, unless the press is cancelled first.
+     */
+    private View mPressedView;
+
     // -------------- auxiliary state feedback -------
     private OnAuxiliaryStateChangeListener mOnAuxiliaryStateListener;
 
@@ -209,6 +223,10 @@
         // ViewGroups skip their own draw pass by default. Clearing the flag lets this view draw,
         // including its fading edges.
         setWillNotDraw(false);
+
+        // Lets D-pad, keyboard and gamepad navigation put focus on the strip. Focus in touch mode
+        // stays off, so a tap still selects instead of only taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -217,6 +235,81 @@
         // here.
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No navigation without items, and none while an item is being dragged by touch.
+        if (mAdapter == null || mAdapter.getCount() == 0 || mDragTarget != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                final int delta = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+                final boolean moved = event.isShiftPressed()
+                        ? moveSelectedItemBy(delta) : moveSelectionBy(delta);
+                // A fresh press at either end is left unhandled so focus can leave the strip. A
+                // held key is swallowed there instead, so auto-repeat stops at the end item.
+                return moved || repeated;
+            }
+
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return moveSelectionBy(-1) || repeated;
+
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return moveSelectionBy(1) || repeated;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionByPage(-1) || repeated;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionByPage(1) || repeated;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectPosition(0);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectPosition(mAdapter.getCount() - 1);
+
+            default:
+                if (isConfirmKey(keyCode)) {
+                    final View selected = getSelectedView();
+                    if (selected == null || indexOfChild(selected) < 0) {
+                        break;
+                    }
+                    if (!repeated) {
+                        // The click fires on release; until then the item shows as pressed.
+                        cancelPendingPress();
+                        mPressedView = selected;
+                        mPressedView.setPressed(true);
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && mPressedView != null) {
+            final View pressed = mPressedView;
+            cancelPendingPress();
+
+            // The item may have been removed, deselected, or a touch drag may have started while
+            // the key was held; then the press is dropped without a click.
+            final int position = indexOfChild(pressed);
+            if (position >= 0 && mDragTarget == null && pressed == getSelectedView()) {
+                performItemClick(pressed, position, mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     // ---------------------------------------- //
@@ -689,6 +782,114 @@
         setSelection(indexOfChild(view));
     }
 
+    // ---------------------------------------- //
+    //              Key Navigation              //
+    // ---------------------------------------- //
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a pending confirm-key press, clearing the pressed look of its item.
+     */
+    private void cancelPendingPress() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
+    /**
+     * Selects the item at the position and scrolls it into view. The selection listener is only
+     * notified when the position actually changes.
+     *
+     * @return false if the position is out of range
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+
+        cancelPendingPress();
+        if (position != getSelectedItemPosition()) {
+            setSelection(position);
+        }
+        scrollToSelectedItem();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items. With nothing selected, or with a selected view that is no
+     * longer a child, the first item at least partly in view is selected instead.
+     *
+     * @return false if the selection is already at the end in that direction
+     */
+    private boolean moveSelectionBy(int delta) {
+        final int current = getSelectedItemPosition();
+        if (current < 0) {
+            View first_visible = findItemUnderOrNearestBefore(getScrollX());
+            return (first_visible != null) && selectPosition(indexOfChild(first_visible));
+        }
+
+        return selectPosition(current + delta);
+    }
+
+    /**
+     * Moves the selection about one view width in the given direction (-1 or 1). The jump starts
+     * at the centre of the selected item, or of the first visible one, and stops at either end.
+     *
+     * @return false if the selection cannot move further in that direction
+     */
+    private boolean moveSelectionByPage(int direction) {
+        final int current = getSelectedItemPosition();
+        final View anchor = (current >= 0)
+                ? getSelectedView() : findItemUnderOrNearestBefore(getScrollX());
+        if (anchor == null) {
+            return false;
+        }
+
+        final int x = (anchor.getLeft() + anchor.getRight()) / 2 + direction * getWidth();
+        final int to = indexOfChild(findItemUnderOrNearestBefore(Math.max(x, 0)));
+        if (to == current) {
+            return false;
+        }
+
+        return selectPosition(to);
+    }
+
+    /**
+     * Moves the selected item delta places through the adapter, the key counterpart of a touch
+     * drag. The same view stays selected and is kept in view once it has been laid out again.
+     *
+     * @return false if nothing is selected or the item is already at the end in that direction
+     */
+    private boolean moveSelectedItemBy(int delta) {
+        final int from = getSelectedItemPosition();
+        if (from < 0) {
+            return false;
+        }
+
+        // moveView takes the final index, as in moveChildTo, so one step is simply from + delta.
+        final int to = from + delta;
+        if (to < 0 || to >= mAdapter.getCount()) {
+            return false;
+        }
+
+        cancelPendingPress();
+        mAdapter.moveView(getSelectedView(), from, to);
+        scrollToSelectedItem();
+        return true;
+    }
+
     /**
      * Returns the first child, other than the drag target, whose right edge plus margin lies past
      * x. If x is past all of them it returns the last one. When the drag target is the only child
@@ -740,6 +941,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         notifyAuxiliaryState();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            // The selection may have been scrolled away by touch; key navigation starts from it,
+            // so it is brought back into view.
+            if (getSelectedItemPosition() >= 0) {
+                scrollToSelectedItem();
+            }
+        } else {
+            cancelPendingPress();
+        }
     }
 
     private void notifyAuxiliaryState() {
